Collage template miniatures can only be drawn one way: every cell gets the same gray panel and light gray hatch. Screens that need to show which slot of a layout is meant (for example, where the next photo will go) have no way to mark a single cell in the preview. setMiniature should accept an optional cell index and draw that cell in a distinct highlight colour. The plain miniature cached on each template must stay untouched, and all existing calls must keep working and look exactly as they do now.

Today the renderer has one public entry point, setMiniature(templateId, view). It looks up the template, and if nothing is cached there it allocates a square bitmap of miniatureWidth by miniatureSize, calls drawTemplate and stores the result with cacheBitmap. In the drawing pass of drawTemplate, every cell is painted the same way: a white quad, then a panel in Color.GRAY offset by 3 and 5 px and shifted 1 px, then diagonal hatch lines in Color.LTGRAY with a stroke width of 2. Nothing in that pass depends on which cell is being drawn apart from its geometry. So a caller cannot ask for one cell to stand out.

The need is small and specific to this class's job. A miniature is the only picture of a layout's slots, so it is the natural place to show which slot is meant. The drawing pass already goes through the cells one at a time with index i, in the order of template.getDefaultLayout(). A single field that names a cell index is enough to pick a different panel colour and hatch colour for that one iteration. The rest of the pipeline stays as it is: the fitting loop, computeX, computeY, the rotation and offset maths, and the pivot sharing for alignment 5.

Caching is the main design question. The bitmap stored on the template is shared by every view that shows that template. If a highlighted drawing were cached there, every later plain request would show the highlight. One option is to cache highlighted variants per index. That would need storage the template does not offer, and each layout would hold several bitmaps for a view state that changes often. The other option is to draw highlighted miniatures fresh on each call and never cache them. Miniatures are small and drawing one is a single pass over a few cells, so the uncached path is the simpler and safer choice. The template's cached bitmap stays plain, and the existing overload keeps its exact behaviour.

So I'll add a second setMiniature overload that takes a highlightedIndex. A negative index just delegates to the existing two-argument method, so callers can pass -1 for "nothing selected" and still get the cached bitmap. For a non-negative index it allocates a bitmap with HackBitmapFactory.alloc in the same way the cached path does. It sets the highlightedCell field, calls drawTemplate, and resets the field to -1 in a finally block. It then shows the bitmap and does not call cacheBitmap. The reset in finally matters. The renderer is a singleton, and if a draw threw partway and left the field set, every later cached miniature would be drawn with a stray highlight and then kept for good.

I considered passing the index down as a parameter to drawTemplate instead of using a field. drawTemplate is private and called only from setMiniature, so changing its signature would be harmless. But the class already communicates per-draw state through fields, such as adjustment, cellWidth, cellHeight, offsetX and offsetY. A field that lives only for the duration of one uncached draw fits that style. It also leaves the drawTemplate signature and its comments alone. The field starts at -1 and is always -1 outside that window. Because i is never negative, i == highlightedCell is never true during a cached draw.

The colours are two private static final ints built with Color.rgb: a blue for the panel and a pale blue for the hatch. They take the place of GRAY and LTGRAY only for the highlighted cell. Color is already imported, so no new import is needed. I keep the white quad white for every cell. The highlighted cell still has the white rim that the other cells show, and the highlight reads as the same kind of shape, just coloured.

Inside drawTemplate, the change is just the two setColor calls. The panel call becomes a choice between HIGHLIGHT_PANEL_COLOR and Color.GRAY depending on i == highlightedCell. The hatch call becomes a choice between HIGHLIGHT_HATCH_COLOR and Color.LTGRAY. The comment just above says "then the gray panel over it", and it would be wrong for the highlighted cell, so I'll reword it. The hatch for a rotated cell is drawn after canvas.rotate(gap, xc, yc) and undone afterwards. Only the colour changes, so the highlighted hatch lines up with the rotated panel exactly as the gray one does.

Here is an example. Take a non-flipped template with three cells and call the new overload with index 1. At present there is no such call, and the two-argument call gives three gray panels with light gray hatch. With the new lines, cells 0 and 2 are drawn in GRAY and LTGRAY as before, and cell 1 gets the blue panel and pale blue hatch. Its position, size, white rim and hatch step are the same, for example a step of 9.14 for a 64 px hatch width. The template's cached bitmap, if there is one, is neither read nor replaced. A later two-argument call for the same template still shows the plain version.

A second example is index 5 on that same three-cell template. The loop runs i from 0 to 2, so i never equals 5 and nothing is highlighted. The caller gets a plain-looking but freshly drawn, uncached bitmap. I'll document that an index past the last cell highlights nothing, rather than throwing. An editor's selected-slot index can briefly run past the end while the user switches between layouts with different cell counts, and a silent plain preview is the friendlier result there. With index -1, the call returns exactly what the two-argument overload returns, including the cached object.

The display code is three lines: setScaleType(CENTER), setImageBitmap and invalidate. Both paths need it, so I'll move it into a private showBitmap helper and keep the existing comment about CENTER with it. The two-argument method then ends with showBitmap(miniature, result), and its order of operations is unchanged. I'll also add a line to its Javadoc saying that it never highlights a cell, and a sentence to the class header comment describing the uncached highlighted variant.

Memory is worth a thought. Each highlighted call allocates a new bitmap and hands it to the view. I won't recycle the bitmap the view showed before. It may be a template's cached miniature that other views still display. Leaving it to the garbage collector is the only safe choice without knowing who else holds it. The bitmaps are miniature-sized, so a view that changes its highlight now and then costs little.

Threading should not change. The adapter calls getInstance().setMiniature from list binding, which is probably on the UI thread. The renderer already shares adjustment, the scratch floats, paths and matrices across calls without synchronisation, so it already assumes a single thread. The new field follows that same assumption.

Edge cases differ a little between the paths. The plain path dereferences the template before drawing. The highlighted path goes straight to drawTemplate. For an unknown id, drawTemplate returns before drawing anything, so the view gets a blank bitmap instead of an exception. For id 0, drawTemplate fills the canvas with DKGRAY. Flipped templates still run the fitting loop first, because highlightedCell plays no part in that loop. adjustment is reset to 0 at the start of every draw, so a highlighted draw cannot disturb a later cached one.

A test should pin down several things. A two-argument call and a call with -1 must produce the same cached bitmap, pixel for pixel, as before. A call with index 1 on a three-cell template should show the highlight panel colour at cell 1's panel centre and GRAY at the other cells' panel centres. After a highlighted call, the template's cached bitmap must still be plain, or still absent if none existed. An index past the end should give no highlight pixels. A forced exception inside drawTemplate should leave the next cached draw without a highlight.

@@ -5,7 +5,8 @@
  * computeX and computeY, which read the shared adjustment field, so adjustment must be settled
  * before cells are positioned. For flipped templates, drawTemplate first lowers adjustment until
  * the rotated cells fit the miniature, then draws each cell as a white quad with a gray inner
- * panel and a light gray diagonal hatch.
+ * panel and a light gray diagonal hatch. The setMiniature variant that takes a cell index draws
+ * that cell's panel and hatch in highlight colours into a fresh bitmap that is never cached.
  */
 package com.ixlevia.photostudio.collage.layout;
 
@@ -56,6 +57,19 @@
     private int miniatureWidth;
     private int miniatureSize;
     private Paint paint;
+
+    /**
+     * Index into the template's default layout of the cell drawn in highlight colours, or -1 for
+     * none. It is set only for the duration of an uncached draw, so cached miniatures never carry
+     * a highlight.
+     */
+    private int highlightedCell = -1;
+
+    /**
+     * Panel and hatch colours of the highlighted cell, used in place of GRAY and LTGRAY.
+     */
+    private static final int HIGHLIGHT_PANEL_COLOR = Color.rgb(66, 133, 244);
+    private static final int HIGHLIGHT_HATCH_COLOR = Color.rgb(170, 200, 250);
 
     private CollageMiniatureRenderer() {
         instance = this;
@@ -320,10 +334,11 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
             paint.setColor(Color.WHITE);
-            // White quad first, then the gray panel over it, leaving a white rim.
+            // White quad first, then the panel over it, leaving a white rim. The panel is gray, or
+            // the highlight colour for the highlighted cell.
             canvas.drawPath(cellPath, paint);
 
-            paint.setColor(Color.GRAY);
+            paint.setColor(i == highlightedCell ? HIGHLIGHT_PANEL_COLOR : Color.GRAY);
             canvas.drawPath(shadowPath, paint);
 
             // Hatch area is inset 5 and 7 px plus the 1 px shift. It is left unrotated because the
@@ -346,7 +361,7 @@
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
-            paint.setColor(Color.LTGRAY);
+            paint.setColor(i == highlightedCell ? HIGHLIGHT_HATCH_COLOR : Color.LTGRAY);
 
             float xLine = shadow[0];
             float yLine = shadow[1];
@@ -437,6 +452,7 @@
 
     /**
      * Shows the template's miniature at natural size, drawing and caching it on first request.
+     * No cell is highlighted.
      */
     public final void setMiniature(int templateId, ImageView miniature) {
         CollageLayoutRegistry registry = CollageLayoutRegistry.getInstance();
@@ -449,9 +465,38 @@
             drawTemplate(templateId, new Canvas(result));
             template.cacheBitmap(result);
         }
+        showBitmap(miniature, result);
+    }
+
+    /**
+     * Shows the template's miniature with the cell at highlightedIndex (an index into the
+     * template's default layout) drawn in highlight colours. A negative index gives the plain,
+     * cached miniature. Otherwise a fresh bitmap is drawn on every call and never cached, so the
+     * template's cached miniature stays plain. An index past the last cell highlights nothing.
+     */
+    public final void setMiniature(int templateId, ImageView miniature, int highlightedIndex) {
+        if (highlightedIndex < 0) {
+            setMiniature(templateId, miniature);
+            return;
+        }
+        Bitmap result = HackBitmapFactory.alloc(miniatureWidth, miniatureSize, Bitmap.Config.ARGB_8888);
+        highlightedCell = highlightedIndex;
+        try {
+            drawTemplate(templateId, new Canvas(result));
+        } finally {
+            // Later draws, including cached ones, must not inherit the highlight.
+            highlightedCell = -1;
+        }
+        showBitmap(miniature, result);
+    }
+
+    /**
+     * Puts the bitmap into the view at natural size.
+     */
+    private void showBitmap(ImageView miniature, Bitmap bitmap) {
         // CENTER shows the bitmap unscaled and centred in the view.
         miniature.setScaleType(ImageView.ScaleType.CENTER);
-        miniature.setImageBitmap(result);
+        miniature.setImageBitmap(bitmap);
         miniature.invalidate();
     }
 }
